The button settings can be exported as one block in a fixed layout, but nothing reads that block back. Each entry is category, button index, 16-bit length and function byte. Today a caller must split the block itself and feed entries one at a time, with no way to learn which were rejected. We want a way to load a whole block of that layout in one call. It should apply every valid entry through the same checks as single-entry loading, and skip bad or foreign entries instead of failing. It should stop safely on a truncated tail and report how many entries were applied.

Right now the class has an asymmetric pair. `getRawData` walks every `ButtonMappingAKey` in enum order and writes a 5-byte entry for each one. The bytes are the `GLOBAL_CONV_PROGRAMMABLE_BUTTONS` category ordinal, the mapping ordinal, the length as two big-endian bytes, and the function ordinal. The only input path, `setRawData(int index, byte[] data)`, takes one already-split entry. Anything holding a block produced by `getRawData` has to know the layout and parse it itself. `setRawData` returns void, so that caller cannot tell a stored entry from one that was rejected and only logged.

I want the inverse operation to live next to the writer. The layout knowledge then sits in one class. A parser elsewhere would duplicate the header size and byte order, and could drift out of step with `getRawData`.

I could write a second set of validation rules inside the new loader. I would rather route every entry through `setRawData`, because that method already checks the index against the mapping count. It also checks the length through `hasValidLength` and the value range through `hasValidValue`, in the safe order the comments describe. To count what was applied, `setRawData` needs to report success. I'll change its return type from void to boolean: false on each of the three rejection paths, true after the value is stored. Existing call sites ignore the result, so a void-to-boolean change is source compatible. The one caller in `ChannelCategory` keeps compiling and behaving as before. A default value still counts as stored, because `setRawData` stores defaults like any other value and only logs them under verbose logging.

I'll name the header width with a private constant `ENTRY_HEADER_LENGTH = 4`. That covers category, index and the two length bytes. The loader's bounds arithmetic then reads clearly instead of scattering a bare 4.

The loader walks the block with an offset. While at least a full header remains, it reads the category, index and length as unsigned bytes. Each entry's length comes from its own header rather than being assumed to be 1, so the loader can move past an entry even when that length is wrong. `setRawData` then rejects the wrong length and the following entries still line up. If the declared payload runs past the end of the block, the loader stops. An entry whose category differs from the programmable-buttons category is logged and skipped. `getRawData` only keeps the low 8 bits of the ordinal when it writes it, so I compare against `ordinal() & 0xFF`. That way, a block written by this class always matches.

The index is read with `Byte.toUnsignedInt`, so it is never negative. This matters because `isValidIndex` only checks the upper bound. An index of 200 reaches `setRawData`, fails `isValidIndex`, logs "Invalid Parameter Type(200)" and returns false, so it is skipped rather than thrown. After the loop, if the offset has not reached the block length, there is a partial header or a truncated payload. The loader logs the count of ignored trailing bytes once, so a truncated tail does not produce two warnings. The method returns the number of entries applied.

Take a freshly constructed `ButtonFields` and its 155-byte `getRawData` output. Today there is no call that accepts it. With the new loader, each of the 31 entries passes every check and the method returns 31, leaving every mapping unchanged. Now a 7-byte block: category, 0x03, 0x00, 0x01, 0x07, then category, 0x04. The first entry sets `ORANGE_BUTTON` to function ordinal 7, `EMERGENCY`. Only two bytes remain, fewer than a header, so the loop ends. One warning reports 2 trailing bytes and the result is 1.

Some inputs are simply skipped. A block with a function byte of 0xFF is skipped by `hasValidValue`, since 255 is beyond the function count. An entry claiming length 2 with two payload bytes is read as a whole, rejected by `hasValidLength`, and the next entry starts at the right offset.

I am not changing the stored format, the order `getRawData` writes, the log texts of `setRawData`, or any enum ordinal. Only the return type gains information. The loader takes the block as given; passing null would throw, which matches how `setRawData` already treats a null data array.

A test should round-trip `getRawData` through the loader on a modified instance and compare every mapping. It should check that a foreign-category entry and an out-of-range index are skipped while later entries still load, and that a truncated final entry leaves the earlier ones applied and the count correct. It should also pin that `setRawData` returns true for a default value and false for each of the three rejection reasons.

@@ -8,6 +8,8 @@
 public class ButtonFields {
     EnumMap<ButtonMappingAKey, ConventionalButtonFunction> buttonFunctions = new EnumMap<>(ButtonMappingAKey.class);
     private static final AppLogger LOG = new AppLogger(ButtonFields.class);
+    /** Bytes before the value in each raw entry: category, button index and 16-bit length. */
+    private static final int ENTRY_HEADER_LENGTH = 4;
 
     /**
      * Every key starts at its default, so getRawData has a value for each mapping even if nothing
@@ -31,11 +33,15 @@
         return buttonFunctions.get(parameter);
     }
 
-    public void setRawData(int index, byte[] data) {
+    /**
+     * Stores one entry's value. Returns true when the value was stored, including a default
+     * value, and false when the index, length or value was rejected.
+     */
+    public boolean setRawData(int index, byte[] data) {
 
         if (!isValidIndex(index)) {
             LOG.warn("Invalid Parameter Type({})", String.valueOf(index));
-            return;
+            return false;
         }
 
         // The raw index is the ButtonMappingAKey ordinal, the same value getRawData writes as the
@@ -45,14 +51,14 @@
         if (!mapping.hasValidLength(data)) {
             LOG.warn("Invalid Parameter({}) Length({}) Expected({})",
                     mapping.string,  String.valueOf(data.length), mapping.length);
-            return;
+            return false;
         }
 
         // This must follow the length check, because hasValidValue reads data[0] and the length
         // check ensures that byte exists.
         if (!mapping.hasValidValue(data)) {
             LOG.warn("Invalid Parameter({}) Value({})", mapping.string, Arrays.toString(data));
-            return;
+            return false;
         }
 
         // The function byte is an ordinal of ConventionalButtonFunction, so reordering or removing
@@ -66,6 +72,7 @@
         if (mapping.isDefault(value) && AppInfo.verboseLogging) {
             LOG.info("Stripping default parameter ({} = {})", mapping.string, value.string);
         }
+        return true;
     }
 
     public byte[] getRawData() {
@@ -86,6 +93,45 @@
         }
 
         return out.toByteArray();
+    }
+
+    /**
+     * Reads a whole block in the layout getRawData writes and applies each entry through
+     * setRawData, so every entry gets the same index, length and value checks. Entries for another
+     * category or that fail a check are skipped and the rest still load; a truncated tail ends the
+     * read. Returns the number of entries that were applied.
+     */
+    public int loadRawData(byte[] block) {
+        // getRawData keeps only the low 8 bits of the category ordinal, so compare the same way.
+        int category = ChannelCategory.ConfigArea.GLOBAL_CONV_PROGRAMMABLE_BUTTONS.ordinal() & 0xFF;
+        int applied = 0;
+        int offset = 0;
+
+        while (offset + ENTRY_HEADER_LENGTH <= block.length) {
+            int entryCategory = Byte.toUnsignedInt(block[offset]);
+            int index = Byte.toUnsignedInt(block[offset + 1]);
+            int length = (Byte.toUnsignedInt(block[offset + 2]) << 8) | Byte.toUnsignedInt(block[offset + 3]);
+            int start = offset + ENTRY_HEADER_LENGTH;
+
+            if (start + length > block.length) {
+                break;
+            }
+
+            if (entryCategory != category) {
+                LOG.warn("Unexpected Category({}) At({})", String.valueOf(entryCategory), String.valueOf(offset));
+            } else if (setRawData(index, Arrays.copyOfRange(block, start, start + length))) {
+                applied++;
+            }
+
+            offset = start + length;
+        }
+
+        if (offset < block.length) {
+            LOG.warn("Ignoring Trailing Bytes({}) At({})",
+                    String.valueOf(block.length - offset), String.valueOf(offset));
+        }
+
+        return applied;
     }
 
     private boolean isValidIndex(int index) {
